The station search screen can only be started with the on-screen button. When someone types a station name, the keyboard's search or enter key does nothing useful. The soft keyboard also stays open over the results after a search starts. Searching should work from the keyboard's search action and from a hardware enter key, with the same rules as the button: a blank field still starts no search. Once a search really starts, by either route, the keyboard should close so the results can be seen.

Today the activity wires one route into a search. `onCreate` finds the field and the search view, links them with `setInputEditText`, and registers the activity as the click listener of `search_btn`. `onClick` reads `searchEdit.getText()` and checks it for null. It turns the text into a string and calls `searchView.search(searchKey)` only when `TextUtils.isEmpty` is false. Nothing in these lines listens to the field's editor actions. The field never asks for a search action either, so the keyboard probably shows a plain enter or done key. Pressing that key does not reach `search` through any code here.

The null and empty checks are the rule that matters. I don't want a second copy of them for the keyboard route. So I move the body of the button case into one private method, `performSearch`, which both routes call. It keeps the same checks in the same order, calls `search` with the untrimmed string exactly as today, and returns whether a search started. `onClick` then only dispatches on the id, and the `default` branch stays as it is.

For the keyboard I follow the style the class already uses for clicks. Instead of an anonymous listener or a lambda, the activity also implements `TextView.OnEditorActionListener`. It registers itself with `searchEdit.setOnEditorActionListener(this)` right next to the click listener. Before that it calls `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. Whether the keyboard honours that depends on the layout's input type. If the field is multi-line, the key probably stays an enter key. That is why the handler also accepts an enter `KeyEvent` with `ACTION_DOWN`. Adding an interface to the class is a compatible change. `newIntent` and the public fields stay as they are, so the caller that starts the screen with `StationDistributedActivity.newIntent(getActivity())` keeps getting the same intent.

`onEditorAction` returns true for the search action and for enter-down even when the field is blank and no search starts. Consuming the event keeps the keyboard from inserting a newline or moving focus away. For any other action it returns false, so the framework handles it as before. The `ACTION_UP` of the hardware enter key is not handled, so it cannot start a second search for the same key press. `event` is null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard lives in `performSearch`, after `search` is called. That way it happens only when a search really starts, and it happens the same way for the button and the keyboard. I use `InputMethodManager` from `getSystemService` with the field's window token. I guard the manager against null because `getSystemService` may return null. A blank field leaves the keyboard open, which is right, since the user still has to type something.

One thing to check is whether `StationsSearchView.setInputEditText` sets its own editor-action listener on the field. It probably only keeps the reference or watches text changes. If it does set a listener, ours replaces it, because it is registered afterwards. The comment in `onCreate` now names both listeners, since both public fields must be set before either listener can fire. Registering after `setInputEditText` still holds for the new listener.

Take the field containing "bus". Today, clicking the button calls `search("bus")` and leaves the keyboard up, and pressing the keyboard key calls nothing here. With the new code, either the button or the keyboard search key calls `search("bus")` once, and then the keyboard closes. With an empty field, nothing is searched today or after, and the keyboard stays open. A field of only spaces still passes `TextUtils.isEmpty`, so it is still searched as before. I leave that rule alone because the task does not ask to change it.

A test should cover four cases. The editor action `IME_ACTION_SEARCH` with non-empty text calls `search` with that text. An enter key-down does the same. An empty field makes `onEditorAction` return true without calling `search`. An unrelated action id returns false. A last case should confirm that a button click still searches exactly as before.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,8 @@
 
 import common.app.core.base.util.statusbar.StatusBarUtils;
 
-public class StationDistributedActivity extends BaseActivity implements View.OnClickListener {
+public class StationDistributedActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText searchEdit;
     public StationsSearchView searchView;
@@ -42,18 +47,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // The text is checked for null and for emptiness before searching, so neither a
-                // missing Editable nor an empty string reaches search.
-                Editable editable = searchEdit.getText();
-                if (editable != null) {
-                    String searchKey = editable.toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchView.search(searchKey);
-                    }
-                }
+                // The button and the keyboard's search action share one search path.
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            // Consumed even when nothing is searched, so no newline reaches the field.
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text is checked for null and for emptiness before searching, so neither a missing
+     * Editable nor an empty string reaches search. Returns whether a search was started.
+     */
+    private boolean performSearch() {
+        Editable editable = searchEdit.getText();
+        if (editable == null) {
+            return false;
+        }
+        String searchKey = editable.toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        searchView.search(searchKey);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -63,9 +100,11 @@
         setContentView(R.layout.activity_station_distributed);
         searchEdit = findViewById(R.id.search_edit);
         searchView = findViewById(R.id.search_view);
-        // This links the field to the search view before the click listener is set, so both public
-        // fields are assigned before any click can read them.
+        // This links the field to the search view before the click and editor-action listeners are
+        // set, so both public fields are assigned before either listener can read them.
         searchView.setInputEditText(searchEdit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
     }
 }
